The chart example is meant to show a week of daily usage with temperatures, but its test stays green whatever ends up in target/usage-chart.png. A picture that was never properly written passes, and so does an entirely blank one or one that ignores the usage or the temperatures. Anyone following the example would take a broken chart for a good one.

The example should fail when the file does not hold a readable picture of the drawn size, when that picture is blank, or when the week's usage or temperatures have no effect on what is drawn. The sample week and the output path stay as they are.

Today drawAWeek draws the week, opens target/usage-chart.png and calls bitmap.compress inside the use block. It stops there. The only way it can fail is by an exception somewhere along the way, so a green run says that the code got to the end, not that there is a chart in the file.

Two separate things get lost. First, compress reports failure through its Boolean result rather than by throwing, and that result is dropped. Opening the stream has already truncated any earlier picture by then, so a refused compress leaves an empty or partial file behind a passing test. Second, nobody looks at the pixels. If the chart paints nothing onto its canvas, the bitmap is still a perfectly valid one and compresses without complaint.

For the writing side I assert the result of compress and then read the file back with BitmapFactory. Checking the decoded picture instead of the bitmap in memory means that the thing being tested is the thing a reader opens. I compare width and height with the bitmap, but I don't ask for sameAs between the two: a decoded bitmap may differ in configuration or colour space while looking the same, and that would make the check brittle for no gain.

For blankness I treat a picture as blank when every pixel equals the first one. Take a chart that draws nothing, so that every pixel is 0: under the present lines that compresses and passes, while under the new ones isBlank gives true and the test fails. Testing only for transparent pixels would be weaker, since a chart that merely fills its background with white would slip through. With the equality rule, a uniform white picture also counts as blank, and a single differing pixel is enough to make it not blank.

That still leaves the case where axes and labels appear but the data doesn't. I considered looking for the series colours in the picture, since the temperature colour is right there as Color.rgb(236, 92, 8). But the chart may blend or soften colours, and legends probably use them too, so finding the colour proves little and missing it proves little. Comparing two drawings is sturdier: if the values reach the picture, then different values must give a different picture.

Reversing the week is a convenient way to get different values. Usage then starts at 10.5 on Monday instead of 12.4, and temperatures run 23, 26, 22, 17, 19, 24, 21 instead of 21, 24, 19, 17, 22, 26, 23. The highest and lowest values stay the same, so a change can't come merely from an axis with another range; it has to come from which day carries which value. Each series gets its own test, so that a failure says which one is missing. If the temperatures were ignored, the two drawings would most likely be identical and sameAs would return true, which now fails; at present nothing would notice.

To build those variants, week needs to accept other values. I give it two parameters whose defaults are the present lists, held in weekUsage and weekTemperatures, so a plain week() builds the same data as before, with the previous year still empty and disabled and the temperature colour unchanged. Reading the lists back out of the finished EAChartData would avoid the parameters, but it would tie the tests to how that model exposes its data, and named lists are easier to follow in an example.

One limit is worth knowing: the difference checks assume that drawing the same data twice gives the same picture. If it didn't, sameAs would be false for the wrong reason and those two tests would be too lenient, though never wrongly red. They also don't judge whether the bars sit at the right height, which is more than an example has to promise. What has to be pinned down is a readable file of the right size, something drawn in it, and both series having a say in the result.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
@@ -15,6 +16,9 @@
 
 import java.io.File
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +36,36 @@
     @Test
     fun drawAWeek() {
         val bitmap = draw(ApplicationProvider.getApplicationContext(), week())
-        File("target/usage-chart.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/usage-chart.png")
+        file.outputStream().use {
+            assertTrue("The picture could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+
+        val picture = checkNotNull(BitmapFactory.decodeFile(file.path)) { "The file holds no picture" }
+        assertEquals(bitmap.width, picture.width)
+        assertEquals(bitmap.height, picture.height)
+        assertFalse("The picture is blank", isBlank(picture))
+    }
+
+    @Test
+    fun usageShowsInThePicture() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val reversed = week(usage = weekUsage.reversed())
+        assertFalse("The usage is not drawn", draw(context, week()).sameAs(draw(context, reversed)))
+    }
+
+    @Test
+    fun temperaturesShowInThePicture() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val reversed = week(temperatures = weekTemperatures.reversed())
+        assertFalse("The temperatures are not drawn", draw(context, week()).sameAs(draw(context, reversed)))
+    }
+
+    /** A picture of one single colour is blank, whether or not that colour is transparent. */
+    private fun isBlank(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.all { it == pixels[0] }
     }
 
     companion object {
@@ -45,10 +78,13 @@
                 this.color = color
             }
 
-        fun week() = EAChartData().apply {
-            currentConsumption = series(listOf(12.4f, 9.8f, 14.1f, 11.0f, 16.3f, 8.2f, 10.5f))
+        val weekUsage = listOf(12.4f, 9.8f, 14.1f, 11.0f, 16.3f, 8.2f, 10.5f)
+        val weekTemperatures = listOf(21f, 24f, 19f, 17f, 22f, 26f, 23f)
+
+        fun week(usage: List<Float> = weekUsage, temperatures: List<Float> = weekTemperatures) = EAChartData().apply {
+            currentConsumption = series(usage)
             previousYearConsumption = series(emptyList(), enabled = false)
-            temperature = series(listOf(21f, 24f, 19f, 17f, 22f, 26f, 23f), color = Color.rgb(236, 92, 8))
+            temperature = series(temperatures, color = Color.rgb(236, 92, 8))
         }
 
         /** Sets the data on a new chart, lays it out at phone size and draws it. */
